The connect hint on the workflow canvas is easy to miss. Its accent dot is a motionless 8dp circle, so the banner looks like a plain label, and nothing marks the hint text as something an assistive service should announce by itself. Make the hint read as a live, in-progress prompt: the dot should pulse gently for as long as the banner is up, and the text should be exposed as a polite announcement. The banner must keep its size, wording and colours, the text must not shift, and the pulse must not cause constant recomposition.

The hint content is a row holding an 8dp box with a seafoam circular background, an 8dp spacer and a `labelSmall` text. All of it is static. Once the banner has appeared, nothing about it tells the user that the canvas is waiting for them, and the small dot, which looks like a status light, never behaves like one. The text carries no semantics beyond its own string, so a screen reader user probably finds it only by moving focus there. Both gaps have the same cause: the hint is built like an ordinary label.

For the visual half I want a halo that grows out of the dot and fades, with the dot itself staying solid. The simpler choice is to fade the dot in and out, but then the accent is nearly gone for part of every cycle, and the hint would at times look weaker than it does today. With a halo drawn behind an unchanged circle, the banner never shows less than it shows now.

Size is the main constraint. If I animated the box's size, the row would measure again on every frame and the text would slide sideways. So the box stays at 8dp and the halo is painted in `drawBehind`, which may paint past the box's bounds without affecting layout. The halo has to fit the surrounding space: the row has 14dp horizontal and 8dp vertical padding, and the spacer is 8dp. A halo that ends at twice the dot's radius reaches 4dp past the dot on each side, so it stays inside the left padding and stops halfway across the gap to the text.

Concrete values make the motion clear. At progress 0 the halo has a 4dp radius and alpha 0.5, exactly under the dot, so with an opaque accent it cannot be seen. At progress 0.5 it has a 6dp radius and alpha 0.25. At progress 1 it has an 8dp radius and alpha 0. The present code gives a 4dp circle at all three moments. Both ends of the cycle look like the plain dot, so `RepeatMode.Restart` can jump from the end back to the start without a visible snap, and I don't need a reversing animation, which would look like breathing in and out instead of a signal going out.

That end state also helps when animations are switched off. As I understand Compose, an infinite transition running under a zero duration scale settles on its target value. Here the target is the fully transparent halo, so a user who has turned motion off should simply get the dot as it is today. I still want to check this on a device or desktop build with animations disabled.

The cost per frame matters because the animation runs the whole time the banner is composed. I read `progress` only inside the draw block, so a new value invalidates drawing and not composition. The accent colour is read once in the composable body and captured. That keeps the draw block free of anything but the animated value, and it also works if `seafoam` turns out to be a theme lookup that is only allowed during composition.

For the announcement I put a polite live region on the text itself, not on the whole row. The dot is decoration and has nothing to say, while the text node already carries the localized string. Polite is the right mode because a hint should wait for current speech and not cut it off. How a service treats a live region that newly appears, as opposed to one whose text changes, varies by platform, so this needs trying with a real screen reader. At worst the text remains readable exactly as before.

The canvas passes `connectHintBanner` as a content lambda, so that field and its `AnimatedVisibilityScope` receiver type have to stay as they are. The dot becomes a private composable in the same object, with the duration, maximum scale and starting opacity as named constants, because those three numbers are what someone will want to tune. The pulse is independent of any enter or exit transition, so it should not hold up the banner's removal.

A test should compose the hint content, assert that the text node has the polite live region property, and check that the text's left bound is the same at two different times on a manually advanced clock. An endlessly running animation can keep a test from going idle. Compose's test rules normally handle infinite transitions, but any existing test that shows the banner is worth running with that in mind.

@@ -2,12 +2,19 @@
  * Holds the fixed composable lambdas for the workflow canvas: a floating banner with a connect
  * hint, and three 16dp icons for fit view, zoom out and zoom in. Each lambda is built once as a
  * field of a singleton object, so the same instance can be passed wherever it is needed. The
- * banner draws the hint content inside a rounded, bordered surface. All label and description text
+ * banner draws the hint content inside a rounded, bordered surface, with an accent dot that pulses
+ * for as long as the banner is composed. All label and description text
  * is read from I18n.strings when the lambda is composed, not when the object is created.
  */
 package io.apis.ai.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +35,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.apis.ai.i18n.I18n
@@ -39,6 +51,12 @@
 import io.apis.ai.ui.textMuted
 
 internal object ComposableSingletonsWorkflowCanvas {
+  // One outward pulse of the hint dot: its length, how far the halo grows relative to the dot, and
+  // the halo's opacity at the start.
+  private const val PULSE_MILLIS = 1400
+  private const val PULSE_MAX_SCALE = 2f
+  private const val PULSE_START_ALPHA = 0.5f
+
   @JvmField
   internal val connectHintBanner: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
     // Reading connectHintContent before its declaration works because it is only read when this
@@ -52,11 +70,10 @@
     // This row is passed as the Surface content, so its padding is measured inside the banner's
     // rounded border.
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      // A circular background on a square 8dp box draws a dot in the same accent color as the
-      // banner border.
-      Box(modifier = Modifier.size(8.dp).background(seafoam, CircleShape))
+      ConnectHintDot()
       Spacer(modifier = Modifier.Companion.width(8.dp))
-      Text(text = I18n.strings.get("workflowEditor.connectHint"), color = textMain, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
+      // The polite live region lets assistive services announce the hint without it taking focus.
+      Text(text = I18n.strings.get("workflowEditor.connectHint"), modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = textMain, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
     }
   }
 
@@ -78,4 +95,24 @@
   internal val zoomInIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Filled.Add, contentDescription = I18n.strings.get("workflowEditor.zoomIn"), modifier = Modifier.size(16.dp), tint = textMuted)
   }
+
+  // A solid 8dp dot in the same accent color as the banner border, with a halo that grows out from
+  // behind it and fades. The halo is fully transparent at the end of each pulse, so the restart
+  // does not show.
+  @Composable
+  private fun ConnectHintDot() {
+    val accent = seafoam
+    val progress by rememberInfiniteTransition().animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearOutSlowInEasing), RepeatMode.Restart)
+    )
+    // The halo is painted past the box bounds, so the box keeps its size and the text stays put.
+    // Reading progress only while drawing means each frame redraws without recomposing.
+    val halo = Modifier.size(8.dp).drawBehind {
+      val scale = 1f + (PULSE_MAX_SCALE - 1f) * progress
+      drawCircle(color = accent, radius = size.minDimension / 2f * scale, alpha = PULSE_START_ALPHA * (1f - progress))
+    }
+    Box(modifier = halo.background(accent, CircleShape))
+  }
 }
